When the valve accumulations table is regrouped, the header grouping trusts the fixed, local and central counts reported by the model. If those counts and the table's columns disagree, the gadget fails with a bare index error that gives no counts and no context. Make this failure explain itself in the application log, and trace each regroup at a fine level. The failure itself should stay as it is.

In setupHeaderGroups the valve table's header groups come entirely from three numbers read from the ValvesModel: getNofFixed, getNofLocalFerts and getNofCentralFerts. The loops that follow call columnModel.getColumn(i) for every index from nofFixed up to nofFixed + nofLocal + nofCentral, on the assumption that the column model is at least that wide. Nothing checks this. If the model reports more fertilizer columns than the table currently has, getColumn probably throws an ArrayIndexOutOfBoundsException that carries only the bad index. The method also runs from a deferred structure-change callback, so the stack trace points into an invokeLater runnable. It does not point at the populate or target change that caused it. Whoever reads the log cannot tell which of the three counts was off, or by how much.

I want the gadget to describe the mismatch itself, without changing what happens next. The code suggests clamping the loops to getColumnCount(), or skipping the grouping when the numbers disagree. Either would hide a real inconsistency between model and table, and would change behaviour in a way nobody has asked for. So the check only reports. It compares nofFixed + nofLocal + nofCentral against columnModel.getColumnCount() and logs a warning with all four numbers. The existing loops then run exactly as they do today, and the same exception still follows. A FINE trace of the counts on every regroup also helps when the grouping looks wrong without failing. It sits behind isLoggable, so the format call costs nothing when fine logging is off.

The class has no logger of its own, and I don't want to assume one on the parent. I use java.util.logging from the standard library, with a static logger named after AccumulationsGadget.class and declared next to the config field. This needs imports for Logger and Level and no new dependency. The check has to read the counts before the first getColumn call, so it goes directly after the three count reads. Equality is the normal case and logs no warning. A table wider than the groups need also logs no warning, because extra trailing columns do not break the loops.

An example: with nofFixed 3, nofLocal 2 and nofCentral 4, the groups need 9 columns. If the table has 9, today the method groups columns 3–4 and 5–8 silently, and with the change it does the same plus one FINE line "fixed=3, local=2, central=4, columns=9". If the table has only 7, today the central loop fails at getColumn(7) with just that index. With the change, a warning first says the model expects 9 columns (fixed=3, local=2, central=4) but the table has 7, and then the same exception is raised.

A test should build a ValvesModel-backed table whose counts exceed its column count. It should assert that a WARNING record carrying those numbers is published and that the exception type is unchanged. A matching-counts case should assert that no warning is published.

@@ -37,6 +37,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
@@ -61,6 +63,11 @@
 	//
 	private GadgetConfig config;
 
+	//
+	// Diagnostics for table building and header grouping
+	//
+	private static final Logger LOG = Logger.getLogger(AccumulationsGadget.class.getName());
+
 	/**
 	 * The config must be assigned before prepareToDisplay runs, because getAccType and the other
 	 * accessors read it during the first build.
@@ -248,6 +255,17 @@
 		int nofLocal = ((ValvesModel) model).getNofLocalFerts();
 		int nofCentral = ((ValvesModel) model).getNofCentralFerts();
 		int nofFixed = ((ValvesModel) model).getNofFixed();
+		int nofColumns = columnModel.getColumnCount();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(String.format("Grouping valve accumulation columns: fixed=%d, local=%d, central=%d, columns=%d",
+					nofFixed, nofLocal, nofCentral, nofColumns));
+		}
+		// The model counts and the column model can disagree; getColumn would then fail with only
+		// an index, so the mismatch is reported first and the grouping proceeds as before.
+		if (nofFixed + nofLocal + nofCentral > nofColumns) {
+			LOG.warning(String.format("Valve accumulation model expects %d columns (fixed=%d, local=%d, central=%d) but the table has %d",
+					nofFixed + nofLocal + nofCentral, nofFixed, nofLocal, nofCentral, nofColumns));
+		}
 		// Columns run fixed, then local, then central; e.g. nofFixed 3, nofLocal 2, nofCentral 4
 		// puts columns 3–4 in the local group and 5–8 in the central group.
 		for (int i = nofFixed; i < nofFixed + nofLocal; i++) {
